On the sub-store screen, asking for the viewing restriction page sometimes gives the wrong result. A logged-in user who asks before the login state has loaded is prompted to add an account. After a successful login, the stored request is silently dropped if the login has not registered yet, so the page never opens.

Both cases should follow the user's real login state, allowing a short, bounded wait. One finished login must open the page at most once, and a newer request must not be lost. Users who really are logged out still get the account prompt.

Both symptoms come from one source: isUserLogin is a cached Boolean that starts as false. Its own comment admits that any check made before the repository's first emission treats the user as logged out. So false carries two meanings, "logged out" and "not known yet", and both openViewingRestrictionWeb and onLoginFlowFinished act on it as though it only had the first.

In openViewingRestrictionWeb the consequence is a wrong prompt. Suppose the repository would answer true, but the init collector has not emitted when the user taps. Today the flag is false, so pendingAction becomes LoginPendingAction.ENABLE_EXPLICIT and the add-account event fires for somebody who already has an account. With the new logic, the false flag leads to a question to the repository, the answer is true, and the restriction page event fires without any pending action being stored.

In onLoginFlowFinished the consequence is worse, because the request disappears. The coroutine tests pendingAction and isUserLogin together, and when the flag is still false the else branch sets pendingAction to null and does nothing else. The user has just logged in for the sake of that page, yet sees nothing. The existing comment describes exactly this, and it is a plain race between the end of the login flow and the collector's next emission.

There is a second weakness in the same function. pendingAction is cleared only inside the coroutine, and on the success path only after delay(500L). A repeated call to onLoginFlowFinished within that window still finds ENABLE_EXPLICIT and can post a second event. Conversely, an action stored by a new request during the window is wiped when the older coroutine finishes. Waiting for the login would make that window longer, so I have to close it as part of the same fix.

For the first function I keep the flag as a fast path and consult userRepository.isUserLoggedIn() only when the flag is false. A true flag therefore behaves as it does now: viewModelScope normally dispatches immediately on the main thread, so the event is still set during the call. When the flag is false, the first emission of the repository decides. The activity calls openViewingRestrictionWeb() and observes the LiveData of the same name, so an event that arrives slightly later needs no change there.

For the second function, the first emission is not enough, because it may still be the false from before the login. I wait for the first true instead, using firstOrNull with a predicate. This relies on the repository flow continuing to emit after a login, which is probably so, since the header comment says that the init collector keeps isUserLogin current. If the flow completed without a true, firstOrNull would return null and the action would be dropped, as happens today.

Both waits need a limit. A user may leave the login screen without logging in, and then no true ever comes, so an unbounded wait would keep a coroutine alive until the view model is cleared. Worse, it could open the page after an unrelated login much later. I choose 5,000 milliseconds: long enough for a login to be stored, short enough that the page still relates to what the user just did. When the limit passes in openViewingRestrictionWeb, the user counts as logged out and gets the prompt, which matches today's result for an unknown state.

Take a login that reaches the repository 200 milliseconds after onLoginFlowFinished is called. Today the coroutine most likely reads false, clears the action and ends. Under the new logic the wait ends at about 200 milliseconds, the user data is checked, and the existing delay of 500 milliseconds runs before the event is posted. The page therefore opens at roughly 700 milliseconds, plus whatever the user data takes. If explicit content is already allowed, it still does not open.

To make the action single-use, I read pendingAction into a local value and set the field to null before launching. A repeated call then returns at the first line, and the coroutine never touches the field again, so an action stored later survives. I also hold the running Job and cancel it when a new request or a new login result arrives. Without that, a user who abandons one login, taps again and logs in within the limit could satisfy two waits and get the page twice.

I considered two smaller alternatives. Merely adding a fixed delay before reading the flag would slow down every login and still fail whenever the login took longer. Making isUserLogin nullable would separate "unknown" from "logged out", but it is a public property, and changing its type could break other code that reads it. It would not help after a login either, because there the flag is known and simply out of date. Asking the repository covers both cases and leaves the property as it is.

The comments have to follow. The header says that openViewingRestrictionWeb reads the flag, the isUserLogin comment says that early checks treat the user as logged out, and the pendingAction comment says that every path resets it. All three need new wording. The step that fetches the user data keeps its meaning: the first success or error emission counts, and an error without data still leads to the page being opened.

Tests should use a fake repository whose login flow is controlled by hand, together with a test dispatcher for the main thread. One case taps before the init collector has delivered anything while the repository holds true, and expects the page event and no prompt. Another finishes the login flow with false and emits true later, expecting exactly one page event even if onLoginFlowFinished is called twice. A third never emits true and expects no page event after the limit. The last keeps the plain logged-out tap, which must still prompt.

@@ -1,10 +1,11 @@
 /*
  * Backs a sub-store screen by deciding whether mature content is shown in the app, gated behind
  * age confirmation or sent to the web, and by emitting one-shot events for the screen to act on. A
- * collector started in init keeps isUserLogin current. openViewingRestrictionWeb reads that flag
- * to either open the restriction page or prompt for an account while storing a pending action.
- * onLoginFlowFinished must be called once that login flow ends, to resume the action. Clearing the
- * view model removes the custom filter for the search type.
+ * collector started in init keeps isUserLogin current. openViewingRestrictionWeb checks the login
+ * state, asking the repository when the flag is false, to either open the restriction page or
+ * prompt for an account while storing a pending action. onLoginFlowFinished must be called once
+ * that login flow ends; it waits briefly for the login to register and resumes the action. Clearing
+ * the view model removes the custom filter for the search type.
  */
 package com.weldaren.inkr.reader.presenter.sub_store
 
@@ -25,6 +26,7 @@
 import com.weldaren.inkr.reader.utils.asLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubStoreActivityViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -49,16 +52,21 @@
     val type = savedStateHandle.get<StoreCatalogSearchType>("store_catalog_search_type")
 
     /**
-     * Starts false, so any check made before the repository's first emission treats the user as
-     * logged out.
+     * Starts false, so before the repository's first emission false does not prove that the user
+     * is logged out.
      */
     var isUserLogin: Boolean = false
 
     /**
-     * Set only when a logged-out user asks for the restriction page, and reset to null by every
-     * path of onLoginFlowFinished.
+     * Set only when a logged-out user asks for the restriction page, and reset to null as soon as
+     * onLoginFlowFinished takes it over.
      */
     private var pendingAction: LoginPendingAction? = null
+
+    /**
+     * The latest login check or resumed action that may still open the restriction page.
+     */
+    private var viewingRestrictionJob: Job? = null
 
     init {
         userRepository
@@ -128,41 +136,56 @@
     }
 
     fun openViewingRestrictionWeb() {
-        // Reads the cached flag rather than querying the repository, so the result depends on the
-        // init collector having emitted.
-        if (isUserLogin) {
-            _openViewingRestrictionWeb.value = Event(Unit)
-        } else {
-            pendingAction = LoginPendingAction.ENABLE_EXPLICIT
-            _openAddAccountExplicitPromptEvent.value = Event(Unit)
+        // A new request replaces an earlier one that is still waiting, so the page is not opened
+        // twice.
+        viewingRestrictionJob?.cancel()
+        viewingRestrictionJob = viewModelScope.launch {
+            // A false flag can also mean that the init collector has not emitted yet, so the
+            // repository is asked before the user is treated as logged out.
+            if (isUserLogin || fetchUserLogin()) {
+                _openViewingRestrictionWeb.value = Event(Unit)
+            } else {
+                pendingAction = LoginPendingAction.ENABLE_EXPLICIT
+                _openAddAccountExplicitPromptEvent.value = Event(Unit)
+            }
         }
     }
 
     fun onLoginFlowFinished() {
         // With no stored action there is nothing to resume, so no coroutine is launched.
-        if (pendingAction == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the cached flag has not yet turned true, the else branch drops the pending action
-            // without opening anything.
-            if (pendingAction == LoginPendingAction.ENABLE_EXPLICIT && isUserLogin) {
-                // Uses the first success or error emission; when explicit content is already
-                // allowed, the restriction page is not opened.
-                if (userRepository.getUserData()
-                        .filterSuccessOrError()
-                        .firstOrNull()?.data?.viewingRestriction?.isExplicitContentAllowed == true
-                ) {
-                    // already allow explicit content
-                    pendingAction = null
-                    return@launch
-                }
-                delay(500L)
-                _openViewingRestrictionWeb.postValue(Event(Unit))
-                pendingAction = null
-            } else {
-                pendingAction = null
-            }
-        }
-    }
+        val action = pendingAction ?: return
+        // Cleared before the coroutine starts, so a repeated call resumes nothing and an action
+        // stored later is not lost.
+        pendingAction = null
+        viewingRestrictionJob?.cancel()
+        viewingRestrictionJob = viewModelScope.launch(Dispatchers.IO) {
+            // The action is dropped only when no login registers within the time limit.
+            if (action != LoginPendingAction.ENABLE_EXPLICIT || !awaitUserLogin()) return@launch
+            // Uses the first success or error emission; when explicit content is already
+            // allowed, the restriction page is not opened.
+            if (userRepository.getUserData()
+                    .filterSuccessOrError()
+                    .firstOrNull()?.data?.viewingRestriction?.isExplicitContentAllowed == true
+            ) {
+                // already allow explicit content
+                return@launch
+            }
+            delay(500L)
+            _openViewingRestrictionWeb.postValue(Event(Unit))
+        }
+    }
+
+    /** Returns the repository's first answer, or false when none arrives in time. */
+    private suspend fun fetchUserLogin(): Boolean =
+        withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MS) {
+            userRepository.isUserLoggedIn().flowOn(Dispatchers.IO).firstOrNull()
+        } == true
+
+    /** Skips false emissions, since the first one may predate the login that just finished. */
+    private suspend fun awaitUserLogin(): Boolean =
+        isUserLogin || withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MS) {
+            userRepository.isUserLoggedIn().firstOrNull { it }
+        } == true
 
     override fun onCleared() {
         super.onCleared()
@@ -173,4 +196,8 @@
         }
     }
 
+    private companion object {
+        const val LOGIN_STATE_TIMEOUT_MS = 5_000L
+    }
+
 }
